The grocery list singletons are exposed only through fields whose names say nothing true about what they wrap: titleBarLambda holds the edit icon, fabLambda holds the leave-list icon, checkboxLambda holds the check-all content, and so on. The class comment even warns readers to check the static block before picking a field, and every new caller risks wiring up the wrong content. I want every wrapped content reachable under a name that says what it is, while every existing field keeps working and keeps returning the same shared object.

Today the class declares nineteen blank static final k0.b_2 fields and fills each one in the static initializer with a new k0.b_2 built from an integer key, a content singleton and false. The field names look like slots of a screen layout (titleBarLambda, emptyStateLambda, snackbarLambda, bottomBarLambda), but the content behind them has nothing to do with those names: titleBarLambda wraps EditIconLambda2, emptyStateLambda wraps AddGroceryIcon, snackbarLambda wraps DeleteSnackbarContent. The javadoc admits this and tells readers to go and read the assignments. That makes the names a trap rather than documentation.

Renaming the existing fields is not an option. The context menu singletons bind each of their icon and label fields to one of these names, for example firstActionIcon to titleBarLambda and memberActionIcon to fabLambda, and other code probably does the same. So I keep all nineteen fields as they are and add a second set of public static final fields, one per content, whose names follow a single mechanical rule: the content class name with a trailing Lambda, Lambda2 or Content dropped, in lower camel case. That gives editIcon, editText, addGroceryIcon, addGroceryLabel, groceryListIcon, checkAll, groceryListCheckAll, groceryListUncheckAll, groceryListUncheckAllButton, clearCheckedIcon, clearCheckedText, clearAllButton, clearAllSnackbar, shareButton, shareSnackbar, deleteListButton, deleteSnackbar, leaveGroceryListIcon and leaveGroceryListText. Naming after the content class rather than after how callers use each wrapper avoids guessing at roles, and it keeps the new names true even if a caller starts using a wrapper in a different slot.

Each new field must be the very same object as its old counterpart, not a fresh k0.b_2 with the same key. The class exists to hand out one shared wrapper per content, and a second instance under the same key would break the promise that every caller gets the same objects, and could make two keys collide wherever these keys are used. So the new fields are plain aliases.

Where they are assigned matters. I cannot initialize them inline on their declarations: they would be declared ahead of the static block, and reading a blank static final like titleBarLambda by its simple name before it is definitely assigned does not compile. So the declarations stay blank and the aliases are assigned at the end of the static block, after bottomBarLambda, where every original field already holds its wrapper. The unused composableLambdaKt read of k0.c_2.a at the top of the block stays where it is, since it may matter for class initialization.

Two comments become false and need mending. The field javadoc must say that the old names remain for existing callers and point new code at the content-named fields. The comment inside the static block says all nineteen fields are assigned once and no two share a key; with thirty-eight fields, that needs to say the nineteen originals hold distinct keys and the content-named ones reuse those objects and add no keys. The reminder that every new static final field has to be assigned in that block still holds and stays.

For a concrete case: today GroceryListComposableSingletons.fabLambda yields the k0.b_2 built with key 311018864 around LeaveGroceryListIcon.INSTANCE, and no other field of this class holds it. Afterwards fabLambda yields that same object, and leaveGroceryListIcon yields it too, so a reference comparison between the two is true. Likewise editIcon and titleBarLambda both yield the wrapper with key 670119276 around editIconLambda2. Nothing a current caller reads changes; memberActionIcon still gets the fabLambda object.

A test should pin down, for each of the nineteen pairs, that the content-named field is identical (same reference) to the original field, and that none of them is null, which would catch an alias assigned before its original or forgotten entirely. It is also worth asserting that the nineteen distinct objects are all that the thirty-eight fields hold, so a future mistake that builds a second wrapper for an existing content shows up immediately.

@@ -8,9 +8,10 @@
 
 public abstract class GroceryListComposableSingletons {
     /**
-     * Field names do not describe their content: checkboxLambda wraps CheckAllContent,
-     * dialogLambda wraps ClearCheckedIconLambda and fabLambda wraps LeaveGroceryListIcon, so read
-     * the assignment below before picking a field.
+     * The original field names do not describe their content: checkboxLambda wraps CheckAllContent,
+     * dialogLambda wraps ClearCheckedIconLambda and fabLambda wraps LeaveGroceryListIcon. They stay
+     * for existing callers; new code should use the fields named after their content below, each
+     * of which is the same object as one of the original fields.
      */
     public static final k0.b_2 animatedLambda;
     public static final k0.b_2 bottomBarLambda;
@@ -32,11 +33,33 @@
     public static final k0.b_2 toolbarLambda;
     public static final k0.b_2 uncheckAllLambda;
 
+    // Named after the wrapped content class; each is the same object as an original field.
+    public static final k0.b_2 editIcon;
+    public static final k0.b_2 editText;
+    public static final k0.b_2 addGroceryIcon;
+    public static final k0.b_2 addGroceryLabel;
+    public static final k0.b_2 groceryListIcon;
+    public static final k0.b_2 checkAll;
+    public static final k0.b_2 groceryListCheckAll;
+    public static final k0.b_2 groceryListUncheckAll;
+    public static final k0.b_2 groceryListUncheckAllButton;
+    public static final k0.b_2 clearCheckedIcon;
+    public static final k0.b_2 clearCheckedText;
+    public static final k0.b_2 clearAllButton;
+    public static final k0.b_2 clearAllSnackbar;
+    public static final k0.b_2 shareButton;
+    public static final k0.b_2 shareSnackbar;
+    public static final k0.b_2 deleteListButton;
+    public static final k0.b_2 deleteSnackbar;
+    public static final k0.b_2 leaveGroceryListIcon;
+    public static final k0.b_2 leaveGroceryListText;
+
     static {
         EditIconLambda2 editIconLambda2 = EditIconLambda2.INSTANCE;
         Object composableLambdaKt = k0.c_2.a;
-        // All nineteen fields are assigned exactly once in this block and no two share a key; a
-        // new static final field must be assigned here too, or the class will not compile.
+        // The nineteen original fields are assigned exactly once in this block and no two share a
+        // key; the content-named fields are assigned at the end, reuse those objects and add no
+        // keys. A new static final field must be assigned here too, or the class will not compile.
         titleBarLambda = new k0.b_2(670119276, (Object) editIconLambda2, false);
         contentLambda = new k0.b_2(920685862, (Object) EditText.INSTANCE, false);
         emptyStateLambda = new k0.b_2(-1814032349, (Object) AddGroceryIcon.INSTANCE, false);
@@ -59,5 +82,25 @@
         snackbarLambda = new k0.b_2(-880390271, (Object) DeleteSnackbarContent.INSTANCE, false);
         fabLambda = new k0.b_2(311018864, (Object) LeaveGroceryListIcon.INSTANCE, false);
         bottomBarLambda = new k0.b_2(90265130, (Object) LeaveGroceryListText.INSTANCE, false);
+
+        editIcon = titleBarLambda;
+        editText = contentLambda;
+        addGroceryIcon = emptyStateLambda;
+        addGroceryLabel = footerLambda;
+        groceryListIcon = groupHeaderLambda;
+        checkAll = checkboxLambda;
+        groceryListCheckAll = checkAllLambda;
+        groceryListUncheckAll = uncheckAllLambda;
+        groceryListUncheckAllButton = clearLambda;
+        clearCheckedIcon = dialogLambda;
+        clearCheckedText = sheetLambda;
+        clearAllButton = navLambda;
+        clearAllSnackbar = animatedLambda;
+        shareButton = dividerLambda;
+        shareSnackbar = menuLambda;
+        deleteListButton = toolbarLambda;
+        deleteSnackbar = snackbarLambda;
+        leaveGroceryListIcon = fabLambda;
+        leaveGroceryListText = bottomBarLambda;
     }
 }
